The PIN screen can only act as an app lock. Leaving it without the right PIN, whether by the back arrow or the hardware back key, sends the user to the home screen and keeps the screen open. That makes it useless for asking for the PIN once before a single sensitive action. There, backing out should just return to the previous screen, and the caller needs a clear "confirmed" or "cancelled" result. Callers should be able to ask for this confirm behaviour, with their own title, through the launching intent. When no option is given, the current app-lock behaviour must stay exactly as it is.

Right now `PinCodeActivity` has exactly one behaviour. `onCreate` inflates the layout and `initViews` sets a fixed title, `R.string.pin_code_setting_name`. When `AppConfig.getInstance().checkRawCode(pin)` accepts the PIN, `onPinEntered` calls `super.finish()` and plays `R.anim.pin_out_exit`. Every other path to `finish()` goes through the override. That includes the title bar's back arrow and, through the platform's default back handling, the hardware back key. The override builds an `ACTION_MAIN`/`CATEGORY_HOME` intent, sets result 18 and starts the home screen without ever closing the activity. That is right for a lock screen: the app behind it must stay unreachable until the PIN is given.

That same hard-wiring is the gap. A wallet feature that wants "enter your PIN to confirm this transfer" cannot reuse the screen. If the user changes their mind and presses back, they are thrown out to the launcher, and the PIN screen waits for them when they return. On a correct PIN the result is also never set explicitly, so a caller using `startActivityForResult` has nothing meaningful to check. The title also can't be changed to describe the action being confirmed.

I want a per-launch option carried in the intent. It is read once in `onCreate` into a `confirmMode` field, and then `finish()` and `onPinEntered` branch on that field. I prefer an intent extra to a subclass or a second activity. The layout, the title bar setup, the locale handling in `attachBaseContext` and the PIN check are all identical between the two uses. A subclass would also need its own manifest entry. The extra keys are public constants, `EXTRA_CONFIRM_MODE` and `EXTRA_TITLE_RES`, so callers don't need string literals. There is also a small static `createConfirmIntent(Context, int)` that fills in both extras, because that is the name callers will actually use.

Nothing changes for the lock use. `PinLockManager` assigns `PinCodeActivity.class` as its lock screen and probably launches it with a plain class intent and no extras. Its test only asserts the started component's class name. With no extra, `getBooleanExtra(EXTRA_CONFIRM_MODE, false)` gives false. The `finish()` override then runs the same home-intent code it runs today, with result 18, and the success path still calls `super.finish()` without setting a result. That test needs no change. A new test should pin down the confirm path separately: with the extra set, back finishes the activity with `RESULT_CANCELED`, and a PIN that `checkRawCode` accepts finishes it with `RESULT_OK`.

In confirm mode, `finish()` sets `RESULT_CANCELED` and calls `super.finish()`, then returns before the home-screen code runs. Leaving the result at its default would probably also read as cancelled. I still set it explicitly so the intent is plain and a future change to the lock branch can't leak result 18 into the confirm path. I keep the `super.finish()` in `onPinEntered` as the way to really close the screen. I only add `setResult(RESULT_OK)` before it when `confirmMode` is true. The exit animation runs in both modes, which looks right for a confirmation too.

A wrong PIN is the same in both modes. `shakeError()` is called and nothing else happens. The confirm mode only changes how the screen is left, never whether a PIN is accepted, so the check itself stays untouched.

For the title, `initViews` reads `getIntExtra(EXTRA_TITLE_RES, 0)` and falls back to `R.string.pin_code_setting_name` when the value is 0. Zero is never a valid resource id, so it safely means "not given". Passing the id rather than a resolved string also matters. The string then resolves through `getString` after `attachBaseContext` has wrapped the context with the language from `AppConfig`, so a caller-chosen title follows the app language just as the default one does. The title extra also works without confirm mode, though I expect it mostly to go with it. The message under the dots stays `R.string.pin_code_setting_input`. The task only asks for the title.

Two examples. Today, with the activity started from a transfer screen, pressing the back arrow calls `finish()`. The result becomes 18, the launcher comes up and the PIN screen stays in the task. With `createConfirmIntent(context, someTitle)`, the same press sets `RESULT_CANCELED` and closes the activity, and the transfer screen is back in front. Typing the correct PIN today closes the screen with no result set. In confirm mode it closes with `RESULT_OK`, which the caller can test in `onActivityResult`.

Some comments become false and need fixing. The file header says every other call to finish sets result 18 and starts home; it now has to say that this is the default and describe the confirm option. The comment in `onPinEntered` says the success path leaves the result unset; that is now only true outside confirm mode. The comment above `finish()` describes only the lock behaviour.

The whole change stays inside this file. There are two constants and a field next to the existing fields, and one read in `onCreate` placed before `initViews` so the field is set before any listener can fire. The other pieces are the title fallback, the success-branch result, the early-return branch in `finish()`, and the static intent helper at the end of the class. No import is needed, because `Intent` and `Context` are already imported and `RESULT_OK`/`RESULT_CANCELED` come from `Activity`.

@@ -1,9 +1,13 @@
 /*
  * Shows a PIN lock screen, with the alert hidden, that closes only when AppConfig accepts the
  * entered PIN. The view calls onPinEntered once enough digits are typed. A match runs the base
- * finish with an exit animation, and a mismatch shakes the dots, vibrates and clears them. Any
- * other call to finish, including the back arrow, sets result 18 and starts the home screen
- * without closing this activity.
+ * finish with an exit animation, and a mismatch shakes the dots, vibrates and clears them. By
+ * default any other call to finish, including the back arrow, sets result 18 and starts the home
+ * screen without closing this activity.
+ *
+ * When launched with EXTRA_CONFIRM_MODE (see createConfirmIntent) the screen instead confirms the
+ * PIN for a single action: a match finishes with RESULT_OK, and leaving finishes with
+ * RESULT_CANCELED. EXTRA_TITLE_RES optionally replaces the title in either mode.
  */
 package com.calrenor.links.view.wallet.pin;
 
@@ -22,13 +26,20 @@
 
 public class PinCodeActivity extends Activity implements PinCodeEnterView.OnPinEnteredListener {
 
+    /** Intent extra (boolean): confirm the PIN for one action instead of locking the app. */
+    public static final String EXTRA_CONFIRM_MODE = "pin_confirm_mode";
+    /** Intent extra (string resource id): title for the title bar; the default title when absent. */
+    public static final String EXTRA_TITLE_RES = "pin_title_res";
+
     private TitleBar titleBar;
     private PinCodeEnterView pinCodeView;
+    private boolean confirmMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_code);
+        confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM_MODE, false);
         initViews();
     }
 
@@ -55,7 +66,11 @@
             }
         });
         titleBar.setLeftPadding(12);
-        titleBar.setTitle(getString(R.string.pin_code_setting_name));
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.pin_code_setting_name;
+        }
+        titleBar.setTitle(getString(titleRes));
         titleBar.setTitleTextSize(16);
         titleBar.setTitleTextColor(getResources().getColor(R.color.tab_diver_color));
         pinCodeView.setMessage(R.string.pin_code_setting_input);
@@ -69,8 +84,11 @@
     @Override
     public void onPinEntered(CharSequence pin) {
         if (AppConfig.getInstance().checkRawCode(pin)){
-            // super.finish skips the override below, so the screen really closes; this path leaves
-            // the result unset instead of 18.
+            // super.finish skips the override below, so the screen really closes; in lock mode this
+            // path leaves the result unset instead of 18, in confirm mode it reports RESULT_OK.
+            if (confirmMode) {
+                setResult(RESULT_OK);
+            }
             super.finish();
             overridePendingTransition(0, R.anim.pin_out_exit);
         }else{
@@ -85,13 +103,30 @@
         super.attachBaseContext(LocaleUtils.updateLocale(base, AppConfig.getInstance().getLanguage()));
     }
 
-    // Leaving this screen without the PIN sends the user to the home screen instead of closing it.
+    // Leaving this screen without the PIN sends the user to the home screen instead of closing it,
+    // unless it was opened to confirm a single action, in which case it closes as cancelled.
     @Override
     public void finish() {
+        if (confirmMode) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         setResult(18);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that asks for the PIN once before an action. Start it for a result:
+     * RESULT_OK means the PIN matched, RESULT_CANCELED means the user backed out.
+     */
+    public static Intent createConfirmIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, PinCodeActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_MODE, true);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 }
